The movies tab's four featured cards go stale when a shorter list comes in. If one load brings four or more movies and a later load brings only two, the last two cards keep the old titles, date and posters. Tapping them does nothing, because the tap looks up the new, shorter list. The cards should always match the latest list: a card with no movie behind it should show blank instead of a movie it cannot open. Card taps should also still open the movie shown even if the list object passed in changes afterwards.

onListData fills the featured cards with a loop bounded by both `names.length` and `list.size()`. The comment above it says plainly that with a 2-entry list only the first two cards are filled and the others keep what they showed before. Card taps go through showFeatured, which checks `position < movies.size()` against the newest list, while the cards can still display the older one. The screen and the tap target disagree.

Here is a concrete case. The first delivery is five movies, A to E. The present code puts A, B, C and D on the cards and gives E to the adapter. A second delivery brings only X and Y. The loop stops after i = 1, so the cards read X, Y, C, D, each with today's date. `movies` now has size 2. `subList(Math.min(4, 2), 2)` is empty, so the rows clear. Tapping the third card calls showFeatured(2), which fails `2 < 2` and does nothing, though the card plainly shows C. After the change the same two deliveries give X, Y and two blank cards, with no title, no date and no poster. The blank cards stay inert, which now looks deliberate.

The second weakness is smaller but serves the same goal. `movies = list` keeps a reference to the presenter's own list. The adapter rows are already detached by a copy, per the existing comment, but the cards' tap lookup is not. If the presenter reuses or clears that list after handing it over, a card tap could open a different movie than the card shows, or none at all. I copy the list into `movies`, so the field holds exactly what the cards were filled from. I also fill the cards from `movies` rather than `list`, so the two cannot drift apart within one call.

For the blank state I visit all four cards on every call. Cards at an index below `movies.size()` are filled as today. The others go through a small private helper that empties the title and the date and clears the poster. I considered hiding the card containers instead. But the `con` views are only known here by their click ids, and the layout probably relies on all four taking their space. Collapsing them could shift the bq buttons and the list around. Blanking keeps the layout still and leaves showFeatured's existing guard as the only tap rule.

Clearing the poster needs care. Simply setting the ImageView's drawable to null would not stop a Glide load still in flight from the earlier delivery, and that load could paint the old poster afterwards. Loading a null model through the same `Glide.with(mContext).load(...).into(...)` chain the file already uses replaces the pending request on that view and leaves it without an image, since no placeholder is configured in this chain. That keeps the call shape the file already relies on, with no new Glide API.

The date matters too. `today` is written on every filled card regardless of the entity, so a blank card must have its date cleared, or it would show a date beside no title. The helper clears name, time and image together so a card is either fully filled or fully blank.

Other behaviour stays as it is. The adapter still receives a fresh copy of the entries from index 4 on, computed from `list` exactly as before. showMovie and showList are untouched. The field still starts as an empty list, so taps before any data remain ignored. Comments that the change makes false need mending: the loop comment about cards keeping old content, the "Kept so that" line on the assignment, and the showFeatured and field docs, which should say the card is blank and the field is a copy.

A test should deliver five entries and then two, and check three things: the third and fourth cards have empty title and date text, a click on con3 starts no activity, and the rows are empty. A second test should deliver two entries, clear the original list, and check that a click on con1 still starts MoviesShowActivity with the first entity under "data". A delivery of exactly four and one of zero are worth pinning as well: all four filled with no rows, and all four blank with no rows.

@@ -37,6 +37,8 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MoviesListPresenter> implements MoviesListView {
     /**
      * Starts as an empty list, so a card tapped before data arrives is ignored by showFeatured.
+     * Holds its own copy of the last delivered list, so the cards and their taps always agree on
+     * which movie sits at each position.
      */
     private List<MoviesEntity> movies = new ArrayList<>();
     private MovieAdapter adapter;
@@ -66,20 +68,27 @@
 
     @Override
     public void onListData(List<MoviesEntity> list) {
-        // Kept so that showFeatured can index the first four entries.
-        movies = list;
+        // Copied so that showFeatured indexes exactly the entries the cards are filled from, even
+        // if the list passed in is reused or changed later.
+        movies = new ArrayList<>(list);
         TextView[] names = {binding.movieName, binding.movieName2, binding.movieName3, binding.movieName4};
         TextView[] times = {binding.movieTime, binding.movieTime2, binding.movieTime3, binding.movieTime4};
         ImageView[] imgs = {binding.movieImg, binding.movieImg2, binding.movieImg3, binding.movieImg4};
         // Every card shows today's date, formatted once per call, not a date taken from the
         // entity.
         String today = VTBTimeUtils.formatDateTime(VTBTimeUtils.gainCurrentDate(), "yyyy-MM-dd");
-        // Stops at the shorter of the two: with a 2-entry list only the first two cards are
-        // filled, and the other cards keep what they showed before.
-        for (int i = 0; i < names.length && i < list.size(); i++) {
-            names[i].setText(list.get(i).getTitle());
-            times[i].setText(today);
-            Glide.with(mContext).load(list.get(i).getImgUrl()).into(imgs[i]);
+        // Every card is visited: a card with an entry behind it is filled and the rest are
+        // blanked, so with a 2-entry list the last two cards no longer show movies from an
+        // earlier list that a tap can no longer open.
+        for (int i = 0; i < names.length; i++) {
+            if (i < movies.size()) {
+                MoviesEntity entity = movies.get(i);
+                names[i].setText(entity.getTitle());
+                times[i].setText(today);
+                Glide.with(mContext).load(entity.getImgUrl()).into(imgs[i]);
+            } else {
+                clearCard(names[i], times[i], imgs[i]);
+            }
         }
         // The list gets the entries from index 4 on. Math.min keeps subList in range, so a list of
         // size 3 gives subList(3, 3), which is empty. The copy detaches the rows from the movies
@@ -132,12 +141,22 @@
     }
 
     /**
-     * A card with no movie behind it (fewer than four loaded) does nothing.
+     * A card with no movie behind it (fewer than four loaded) is shown blank and does nothing.
      */
     private void showFeatured(int position) {
         if (position < movies.size()) {
             showMovie(movies.get(position));
         }
+    }
+
+    /**
+     * Blanks a featured card that has no movie behind it. Loading a null model replaces any
+     * request still pending for the view, so an older poster cannot appear on it afterwards.
+     */
+    private void clearCard(TextView name, TextView time, ImageView img) {
+        name.setText("");
+        time.setText("");
+        Glide.with(mContext).load((String) null).into(img);
     }
 
     /**
